When the instructor query hits a stored value it can't use, the failure doesn't say where it came from. A malformed subjects list, an unrecognised status or a NULL in a text column that must hold a value gives an error that names neither the instructor nor the column, so one bad row in the table is very hard to find.

Such failures should state the column, the instructor's id and, for a value that can't be decoded, the start of the stored text, with the original error kept as the cause. An IllegalStateException is fine for this. Healthy rows must load exactly as before.

The instructor branch walks the result set and turns each row into plain values. Inside the loop, text columns are read with `cursor.getText`, and several of those texts go straight into a converter: `BookFilesManager.parseList` for subjects, target grades, qualifications and tags, `BookFilesManager.parseMap` for social links, and three `InstructorDao` methods for the partnership type, instructor type and status. Each read is a single nested expression, so nothing at the call site keeps track of which column or row is in play when it fails.

That is the weakness. A converter receives only a string. If it rejects the string, the best it can do is talk about that string, and it has no idea that the string was the tags of one particular instructor. There are four list columns sharing one converter, so even a stack trace that points at `parseList` doesn't settle which column was at fault unless the line number survives. The id of the row is lost in every case.

NULL is the second half of the same problem. The comment in the loop says that only six columns may hold NULL and that the rest must hold values, but nothing checks this for the text columns. What `getText` does with a NULL probably depends on the driver: it may hand back null, which then fails somewhere later, or it may throw from inside the library. Neither outcome mentions the column in terms of the instructors table.

Take a row whose id is `ins-7` and whose status text is `RETIRED`, assuming the status converter doesn't know that word. Today whatever `parseInstructorStatus` throws leaves the branch as it is, probably an IllegalArgumentException about an enum constant. With the new reads the same row gives an IllegalStateException reading "Column 'status' of instructors row 'ins-7' holds a value that cannot be decoded: RETIRED", and the converter's exception is its cause.

For the NULL case, let the same row have a NULL `bio`. At present `cursor.getText(bioIndex)` runs regardless and the result is up to the driver. Under the new lines the read stops at once with "Column 'bio' of instructors row 'ins-7' is NULL but must hold a value". There is no cause there, because no earlier exception exists; the check itself is the discovery.

I considered one try around the body of the loop with a single catch that adds the id. It would be shorter, but it could only name the row, and with this many columns the column is the more useful half. Tracking a current-column variable before every read would fix that at the price of doubling the loop and leaving a variable that is easy to forget. Small readers, one per converter, keep the loop at one line per column and put the context where both the index and the id are at hand.

The readers don't need the column name passed in. The statement can report it through `getColumnName` for the index already being used, so the name in the message can't drift from the column that was read. That matters because the alternative is a second set of string literals that someone would eventually copy and fail to adjust.

I don't want a generic reader that takes a converter as a function object. The standard Java interface for that isn't available on older Android versions, and I can't be sure from this code which versions the app supports. Five short methods repeat a try and a catch, yet each stays typed and plain to read. They catch Exception instead of RuntimeException because the converters may be Kotlin code, which can throw checked exceptions without declaring them.

The `getText` call sits outside the try in each reader, by way of `readRequiredText`. A failure of the statement itself, such as a database error, is not a bad stored value and shouldn't be described as one, so it passes through untouched. It also means the NULL report isn't caught and wrapped a second time by the reader that asked for the text.

The id column needs its own answer, since it supplies the label for all the others. While it is being read there is no id yet, so null is passed and the message says "an instructors row with no id" instead of printing the word null in quotes. From then on every reader in the same pass of the loop gets the real id.

The stored text can be long, particularly the lists and the link map, so the message carries at most 80 characters of it, followed by three dots when it is cut. For the enum columns that is the whole value in practice, and for the encoded ones the beginning is usually enough to recognise a wrong format. The full parser message remains reachable through the cause.

Skipping the bad row and returning the rest is tempting, but I'm not doing it. It would hide damaged data behind a list that is silently short, and callers would have no way to tell. The query still fails as a whole; it just fails with an explanation. I also leave the numeric columns alone: a read such as `years_of_experience` takes a long and narrows it, and making those reads stricter would change results instead of improving an error.

The visible difference for a caller is the exception type. Anything that catches the converter's own exception around this query would now have to look at the cause, and that still has to be checked among the callers, though a handler that specific is probably unlikely. The comments need to follow: the one at the top of `invoke` says a checked exception from a library call is not wrapped, which is no longer the full story for this branch, and the file header should mention the new failure next to the ClassCastException.

A test should feed the branch a statement with one undecodable list and pin the column, the id, the excerpt and the cause. Another should put NULL in a required text column, and one more NULL in the id itself, to cover the label without an id. A value of exactly 80 characters should appear uncut and one of 81 should end in the dots. Finally, a healthy row, including NULL in `avatar_url`, should yield the same entity as today.

@@ -5,7 +5,9 @@
  * InstructorEntity objects, check a String for null, build an ImageView, register JSON element
  * kinds on a descriptor builder, format a JSON object member, or set JsonBuilder flags. Every
  * branch first casts the argument to the type it expects, so passing the wrong type fails with
- * ClassCastException. Any throwable from a branch leaves invoke as is through sneakyThrow.
+ * ClassCastException. A stored instructors text that is NULL where a value is required, or that
+ * cannot be decoded, fails with an IllegalStateException naming its column and row. Any throwable
+ * from a branch leaves invoke as is through sneakyThrow.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public final Object invoke(Object input) {
         // The try covers every branch, so a checked exception from a library call is rethrown as
         // is instead of being wrapped, even though Function1.invoke declares no checked
-        // exceptions.
+        // exceptions. The only wrapping is done earlier, by the column readers of case 21, which
+        // add the column and row to a decoding failure.
         try {
             switch (this.caseIndex) {
                 // Cases 0 through 13 behave identically: the argument must be a StateHolder, and
@@ -178,23 +181,27 @@
                         // step advances to the next row and returns false once the rows run out,
                         // so an empty table skips the loop and yields an empty list.
                         while (cursor.step()) {
-                            String id = cursor.getText(idIndex);
-                            String full_name = cursor.getText(fullNameIndex);
-                            String academic_title = cursor.getText(academicTitleIndex);
-                            // Only the six columns read through isNull may hold SQL NULL; the rest
-                            // are read directly and must hold values.
+                            // The id is read first because it labels the failures of all the other
+                            // columns in the row; it has no label of its own yet.
+                            String id = readRequiredText(cursor, idIndex, null);
+                            String full_name = readRequiredText(cursor, fullNameIndex, id);
+                            String academic_title = readRequiredText(cursor, academicTitleIndex, id);
+                            // Only the six columns checked with isNull in this loop may hold SQL
+                            // NULL. The other text columns go through readRequiredText, which
+                            // reports a NULL; the other numeric columns are read directly.
                             String avatar_url = cursor.isNull(avatarUrlIndex) ? null : cursor.getText(avatarUrlIndex);
                             String cover_banner_url = cursor.isNull(coverBannerUrlIndex) ? null : cursor.getText(coverBannerUrlIndex);
                             String intro_video_url = cursor.isNull(introVideoUrlIndex) ? null : cursor.getText(introVideoUrlIndex);
-                            String bio = cursor.getText(bioIndex);
+                            String bio = readRequiredText(cursor, bioIndex, id);
                             // List and map columns are stored as text and decoded by the
-                            // BookFilesManager helpers.
-                            List subjects = BookFilesManager.parseList(cursor.getText(subjectsIndex));
-                            List target_grades = BookFilesManager.parseList(cursor.getText(targetGradesIndex));
+                            // BookFilesManager helpers, called through readList and readMap so
+                            // that a failure names the column and the row.
+                            List subjects = readList(cursor, subjectsIndex, id);
+                            List target_grades = readList(cursor, targetGradesIndex, id);
                             // Integer columns are read as long and narrowed with a cast that keeps
                             // only the low 32 bits: a stored 4294967297 becomes 1.
                             int years_of_experience = (int) cursor.getLong(yearsOfExperienceIndex);
-                            List qualifications = BookFilesManager.parseList(cursor.getText(qualificationsIndex));
+                            List qualifications = readList(cursor, qualificationsIndex, id);
                             String institution_id = cursor.isNull(institutionIdIndex) ? null : cursor.getText(institutionIdIndex);
                             int total_students_count = (int) cursor.getLong(totalStudentsCountIndex);
                             int published_courses_count = (int) cursor.getLong(publishedCoursesCountIndex);
@@ -204,7 +211,7 @@
                             float average_rating = (float) cursor.getDouble(averageRatingIndex);
                             int total_rating_count = (int) cursor.getLong(totalRatingCountIndex);
                             int followers_count = (int) cursor.getLong(followersCountIndex);
-                            Map social_links = BookFilesManager.parseMap(cursor.getText(socialLinksIndex));
+                            Map social_links = readMap(cursor, socialLinksIndex, id);
                             // Flags are stored as integers and read as true for any nonzero value
                             // after the int cast: 1 or 2 give true, 0 gives false, and 4294967296
                             // also gives false because it narrows to 0.
@@ -212,14 +219,15 @@
                             String community_forum_url = cursor.isNull(communityForumUrlIndex) ? null : cursor.getText(communityForumUrlIndex);
                             boolean is_verified = ((int) cursor.getLong(verifiedIndex)) != 0;
                             // Enum columns are stored as text and converted by the InstructorDao
-                            // parsing helpers.
-                            PartnershipType partnership_type = InstructorDao.parsePartnershipType(cursor.getText(partnershipTypeIndex));
-                            InstructorType instructor_type = InstructorDao.parseInstructorType(cursor.getText(instructorTypeIndex));
+                            // parsing helpers, again through readers that name the column and the
+                            // row when the text is not accepted.
+                            PartnershipType partnership_type = readPartnershipType(cursor, partnershipTypeIndex, id);
+                            InstructorType instructor_type = readInstructorType(cursor, instructorTypeIndex, id);
                             boolean is_commercial = ((int) cursor.getLong(commercialIndex)) != 0;
-                            List tags = BookFilesManager.parseList(cursor.getText(tagsIndex));
+                            List tags = readList(cursor, tagsIndex, id);
                             boolean is_featured = ((int) cursor.getLong(featuredIndex)) != 0;
                             int ad_priority_score = (int) cursor.getLong(adPriorityScoreIndex);
-                            InstructorStatus status = InstructorDao.parseInstructorStatus(cursor.getText(statusIndex));
+                            InstructorStatus status = readInstructorStatus(cursor, statusIndex, id);
                             // Boxed so that a NULL last-active time stays null instead of becoming
                             // 0; joined_at and updated_at below are plain longs.
                             Long last_active_timestamp = cursor.isNull(lastActiveTimestampIndex) ? null : Long.valueOf(cursor.getLong(lastActiveTimestampIndex));
@@ -315,6 +323,83 @@
         this(21);
     }
 
+    /* Longest part of a stored text that is quoted in a decoding failure. */
+    private static final int MAX_REPORTED_LENGTH = 80;
+
+    /*
+     * Reads a text column of the current instructors row that must not hold SQL NULL.
+     * instructorId only labels a failure and is null while the id column itself is read.
+     */
+    private static String readRequiredText(SQLiteStatement cursor, int columnIndex, String instructorId) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException(describeColumn(cursor, columnIndex, instructorId) + " is NULL but must hold a value");
+        }
+        return cursor.getText(columnIndex);
+    }
+
+    /*
+     * The readers below fetch the text outside their try, so a NULL report or a failure of the
+     * statement itself is not mistaken for a value that cannot be decoded. They catch Exception
+     * because Kotlin code can throw checked exceptions without declaring them.
+     */
+    private static List readList(SQLiteStatement cursor, int columnIndex, String instructorId) {
+        String stored = readRequiredText(cursor, columnIndex, instructorId);
+        try {
+            return BookFilesManager.parseList(stored);
+        } catch (Exception e) {
+            throw undecodableValue(cursor, columnIndex, instructorId, stored, e);
+        }
+    }
+
+    private static Map readMap(SQLiteStatement cursor, int columnIndex, String instructorId) {
+        String stored = readRequiredText(cursor, columnIndex, instructorId);
+        try {
+            return BookFilesManager.parseMap(stored);
+        } catch (Exception e) {
+            throw undecodableValue(cursor, columnIndex, instructorId, stored, e);
+        }
+    }
+
+    private static PartnershipType readPartnershipType(SQLiteStatement cursor, int columnIndex, String instructorId) {
+        String stored = readRequiredText(cursor, columnIndex, instructorId);
+        try {
+            return InstructorDao.parsePartnershipType(stored);
+        } catch (Exception e) {
+            throw undecodableValue(cursor, columnIndex, instructorId, stored, e);
+        }
+    }
+
+    private static InstructorType readInstructorType(SQLiteStatement cursor, int columnIndex, String instructorId) {
+        String stored = readRequiredText(cursor, columnIndex, instructorId);
+        try {
+            return InstructorDao.parseInstructorType(stored);
+        } catch (Exception e) {
+            throw undecodableValue(cursor, columnIndex, instructorId, stored, e);
+        }
+    }
+
+    private static InstructorStatus readInstructorStatus(SQLiteStatement cursor, int columnIndex, String instructorId) {
+        String stored = readRequiredText(cursor, columnIndex, instructorId);
+        try {
+            return InstructorDao.parseInstructorStatus(stored);
+        } catch (Exception e) {
+            throw undecodableValue(cursor, columnIndex, instructorId, stored, e);
+        }
+    }
+
+    /* Builds the failure for a text its converter rejected, keeping the converter's error. */
+    private static IllegalStateException undecodableValue(SQLiteStatement cursor, int columnIndex, String instructorId, String stored, Exception cause) {
+        // Encoded lists and maps can be long, so only their beginning goes into the message.
+        String excerpt = stored.length() <= MAX_REPORTED_LENGTH ? stored : stored.substring(0, MAX_REPORTED_LENGTH) + "...";
+        return new IllegalStateException(describeColumn(cursor, columnIndex, instructorId) + " holds a value that cannot be decoded: " + excerpt, cause);
+    }
+
+    /* Names a column as the statement reports it, together with the row it belongs to. */
+    private static String describeColumn(SQLiteStatement cursor, int columnIndex, String instructorId) {
+        String row = instructorId == null ? "an instructors row with no id" : "instructors row '" + instructorId + "'";
+        return "Column '" + cursor.getColumnName(columnIndex) + "' of " + row;
+    }
+
     /* Rethrows the original throwable unchanged, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the throwable, checked or not,
